The registration success screen shows a new member their number as plain text, and there is no way to take it anywhere else. Someone who needs it has to memorise it or retype it, which is slow and error-prone for a long number. Let the member copy the number from this screen. Tapping or holding the card line should offer a copy action that puts only the number on the clipboard, without the label, and briefly shows what was copied. The number should be underlined as a hint. The wording stays as it is, and nothing is offered when no number was passed.

The card line is written once, in showView, by a single setText call on mPrompt_card that takes the formatted text of membership_no. The result is an ordinary string in a text view. Nothing in that method attaches any behaviour to the line, so the number can be read and nothing more. For a screen whose purpose is to hand over a freshly issued number, that is a real gap: the number is the one thing here worth keeping.

What I want is a small, conventional copy action. The platform already has the pieces: a context menu for the view, a clipboard service, and a ready-made Copy label in android.R.string. Using the platform label matters, because this file takes its wording from string resources, and I would rather not put a literal into the code or depend on a new resource entry that has to be translated. The label then follows the device language by itself.

The obvious shortcut would be to copy straight away when the line is tapped. I decide against it, because a stray tap would silently overwrite whatever the member already has on the clipboard. A menu with one item costs one more touch but makes the action deliberate and names it. Turning on text selection in the view is another option, but it depends on the platform level and would let the member pick up the label or half of the number, which is the sort of mistake I want to avoid.

A long press is the usual way into a context menu, yet few people discover it. So a plain tap opens the same menu through openContextMenu, and the number gets an underline as a hint. Both ways arrive at onCreateContextMenu, so there is only one place that builds the menu. A long press that has opened the menu is consumed by the view, so it does not also count as a click. I avoid a clickable span for the number, because its click can still fire when a long press is released, and the menu could then be asked for twice.

The underline has to cover the number and not the label, so I need its position in the formatted line. I search for the last occurrence, since a label normally comes before the value and might itself contain a digit. Should a pattern ever alter the value so that it cannot be found, the line is shown without the underline and copying still works, because the clipboard text comes from cardNum and never from the displayed line.

Take the pattern "No. %s" that the comment on toString uses, with "123" passed in. Today the view receives the string "No. 123" and a tap on it has no handler from this method. With the change the characters are still "No. 123", the underline runs from index 4 up to 7, and a tap opens a menu headed 123 with the platform's Copy item. Choosing it puts "123" on the clipboard, without "No. ", and a short toast shows 123.

Now take a missing extra, where cardNum is null. The same pattern gives "No. null" today, as the comment on toString already says. I keep that text exactly, since changing it is a separate question, but I do not register the menu or the click listener in that case. Offering to copy would make no sense, and neither would underlining the word null. An empty string is treated alike: the line reads "No. " and stays inert.

For the clipboard I use the ClipboardManager in android.text with setText. It is the older type, but the system service can be cast to it on every platform level, since the newer class in android.content extends it. The project's minimum level is not something I can tell from this code, so the type that works everywhere is the safer choice. The price is a deprecation warning, and moving to the newer class later would touch only the one method that does the copying.

Copying without feedback leaves people wondering whether it worked. A sentence such as "copied" would need a new translated string, so the toast simply repeats the number that now sits on the clipboard. That doubles as a check that the label was not included. Recent platform versions show a confirmation of their own, so there the member may see two short messages, which is harmless.

The two context menu methods override framework hooks, and the superclass might have its own use for them. I therefore call the superclass version first when building the menu, add the item only when the view is mPrompt_card, and pass every unknown item id on to the superclass. If BaseActivity adds context items with the same id there would be a clash. That is probably not so, but it is worth a quick look.

The back key deserves a thought, since onKeyDown here consumes it to leave the screen. An open context menu has its own window and receives the key first, so pressing back closes the menu, and only the next press reaches onKeyDown. I leave that method's behaviour alone. The header comment does gain a description of the menu, as it summarises what this screen does.

For the rest of the program nothing moves. DirectMembershipActivity refers to this class by name, and the cardNum extra it can be given keeps its key and meaning. The public toString method keeps its signature and result, and showCardLine merely calls it. All the additions are private apart from the two framework overrides, so no caller has to learn anything new.

A test should launch the screen with "123" and check that the card line's characters equal the formatted string, that an UnderlineSpan covers exactly the number, and that clicking the line and choosing the copy item leaves "123" on the clipboard. Performing a long click should offer the same item. A second case without the extra should confirm that the text is still what toString returns, that it carries no underline, and that a click opens no menu. A value whose digits also occur in the label would pin down the choice of the last occurrence.

@@ -3,6 +3,8 @@
  * onCreate reads the extra, binds the views and then calls showView. showView hides the prompt
  * title and fills in the title, the card line and the prompt text. The submit button and the
  * hardware back key act the same way: both open DirectMembershipActivity and then call exit().
+ * When a number was passed it is underlined, and tapping or holding the card line opens a menu
+ * that copies the bare number to the clipboard.
  */
 package com.ralrolio.zyh.ui.more.member;
 
@@ -10,10 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.net.bean.ResultMsg;
@@ -31,6 +41,8 @@
 	private Button mSubmit;
 	private TextView mTitle,mPrompt_card,mPrompt_content,mPrompt_title;
 	private String cardNum;
+	// Id of the copy item in the context menu of the card line.
+	private static final int MENU_COPY_NUMBER = ContextMenu.FIRST;
 	/**
 	 * This is the intent extra key that onCreate reads for the membership number, so callers must
 	 * use the same key.
@@ -93,9 +105,43 @@
 	private void showView(String cardNum){
 		mPrompt_title.setVisibility(View.GONE);
 		mTitle.setText(getResources().getString(R.string.registration_succeed));
-		mPrompt_card.setText(toString(R.string.membership_no,cardNum));
+		showCardLine(cardNum);
 		mPrompt_content.setText(R.string.registration_succeed_prompt);
 		
+	}
+	
+	/**
+	 * Writes the card line and, when there is a number, lets a tap or a long press on the line
+	 * open the copy menu. Without a number the line is plain text only.
+	 */
+	private void showCardLine(String cardNum){
+		String line = toString(R.string.membership_no,cardNum);
+		if(TextUtils.isEmpty(cardNum)){
+			mPrompt_card.setText(line);
+			return;
+		}
+		mPrompt_card.setText(underlineNumber(line,cardNum));
+		registerForContextMenu(mPrompt_card);
+		mPrompt_card.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
+	}
+	
+	/**
+	 * Underlines the last occurrence of cards in line, because the label normally comes before the
+	 * number. The line is returned as it is when cards does not occur in it.
+	 */
+	private CharSequence underlineNumber(String line,String cards){
+		int start = line.lastIndexOf(cards);
+		if(start<0){
+			return line;
+		}
+		SpannableString text = new SpannableString(line);
+		text.setSpan(new UnderlineSpan(),start,start+cards.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -105,6 +151,33 @@
 	public String toString(int id,String cards){
 		String test = String.format(getResources().getString(id),cards);
 		return test;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v==mPrompt_card){
+			menu.setHeaderTitle(cardNum);
+			menu.add(ContextMenu.NONE, MENU_COPY_NUMBER, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COPY_NUMBER){
+			copyCardNum();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the number without its label on the clipboard and shows briefly what was copied.
+	 */
+	private void copyCardNum(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(cardNum);
+		Toast.makeText(this, cardNum, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
